A review card always shows every sub-rating, so a review with many of them makes a very tall card. The screen building the card should be able to say how many sub-ratings to show at first, including none. The reader can then open the rest and close them again. The layout needs to know whether there is anything to open, whether it is open, and how many entries are hidden. A negative number should be refused. Cards that ask for no limit must keep showing the full list, and a card left with no rows should shrink accordingly.

The view model hands its sub-ratings to the layout in one piece. During init, when the review has a rating and `review.subRatings` is not null, the whole `RealmList` is assigned to `subRatings` and `BR.subRatings` is notified. The rating layout's binding passes that property to `setReviewSubRatings`, which gives each sub-rating its own row. The number of sub-rating rows on the card is therefore decided entirely by how many sub-ratings the review has, and neither the layout nor the screen has a say.

The need follows from that. The constructor accepts only a review and a context, so there is no place to express a preference. A caller could shorten the review's own list beforehand, but that list is model data and may well be managed by Realm, so trimming it for display would be wrong. The choice of what to show belongs in the view model, which already turns a review into display values.

I want the limit to be a constructor argument with a default that means no limit. The view holder builds the model with a review and a context, and there is a Java test that does the same. A Kotlin default alone does not help Java callers, so the constructor needs `@JvmOverloads` to keep the two-argument form. `Int.MAX_VALUE` works as the default because no list size can exceed it, and so the comparison against the limit needs no special case.

An alternative is to put the limit in the binding adapter, as a second attribute next to `addReviewSubRating`. That would cut the rows, but the adapter is a static function with no state, so it could not remember whether the reader has opened the list. It also could not tell the rest of the layout how many entries are hidden. Keeping the state in the view model leaves the adapter with the single job of drawing the list it receives.

So `subRatings` keeps its name and type but now means the entries currently on show, while a private `allSubRatings` keeps the complete list. When nothing has to be hidden, `visibleSubRatings()` returns the review's own list, the very object that is assigned today. Only when a limit applies does it build a new `RealmList` from the leading entries. The order is unchanged, and the review's list is never modified.

Take a review with five sub-ratings: design, battery, camera, screen and price. Today `subRatings` holds all five. With the new code and no limit it still holds all five, and `hiddenSubRatingCount` is 0. With a limit of 3 it holds design, battery and camera, `subRatingsCollapsible` is true and `hiddenSubRatingCount` is 2. After `toggleSubRatings()` it holds all five and the hidden count is 0, and a second call goes back to three.

Now take a review with two sub-ratings and the same limit of 3. Two is not greater than 3, so `subRatingsCollapsible` is false, the original list is used and the hidden count is 0. Calling `toggleSubRatings()` returns early without a notification. A list of exactly three behaves the same way, because the comparison is strict. That matters, since a control that opens nothing would be confusing.

The layout has to be told when the state changes. Re-notifying `BR.subRatings` is enough for the rows, because the binding already observes that property. For the three new values I declare them as `@Bindable("subRatings")`, which tells data binding that they depend on the list. One notification then refreshes the rows, the count and the expanded flag together, and they cannot be out of step in the layout. It also means I do not need separate `BR` fields for them in this class.

`subRatingsCollapsible` stays true after the list is opened. If it described only whether something is hidden right now, a layout that ties the control's visibility to it would lose the control as soon as the reader opens the list, with no way to close it. The hidden count and `subRatingsExpanded` cover the current state, so the layout can pick a label. I leave the wording of that label to the layout and its string resources.

Expansion lives in the model instance, and the view holder creates a new `ReviewViewModel` with each review it binds. A card that is bound again therefore starts closed. That is a reasonable default, but a screen may want to restore the earlier state, so I put the real work in `expandSubRatings(expand)` and let `toggleSubRatings()` call it with the opposite of the current flag. A holder can read `subRatingsExpanded` before rebinding and pass it to the new model.

A limit of zero is useful, since it shows only the headline rating until the reader asks for more, but it exposes a weakness in the adapter. `removeAllViewsInLayout()` drops the children without requesting a layout pass. When rows follow, adding them triggers that pass, so the omission goes unnoticed. Closing a list down to zero adds no rows, and the container could keep its old height with nothing in it. Switching to `removeAllViews()` requests the layout and redraws, so the card shrinks.

That switch also affects a container that goes from some rows to an empty list without any limit, for example when a view is reused for a review with no sub-ratings. There too the container is now measured again instead of possibly keeping stale space. The rows that result are the same in every case, so I consider this safe for existing cards. The cost is at most one more layout request while binding, which is small next to inflating the rows.

A negative limit has no sensible meaning, and `take` would throw for it anyway, though only once a review actually has a rating and a sub-rating list, even an empty one. I prefer `require` at the start of init, so that the mistake surfaces for every review and the message carries the value that was passed. Callers using the default are unaffected. The header comment also needs care, because it says everything is computed once in init, and that no longer holds for the sub-ratings on show.

Tests should pin down that the two-argument constructor still exposes the review's own list, and that a limit below, equal to and above the list size gives the expected entries, hidden count and collapsible flag. They should also check that toggling twice returns to the first entries in order, that the review's list keeps its size, that `BR.subRatings` is notified once per real change and not at all when there is nothing to open, and that a limit of -1 throws `IllegalArgumentException`. For the adapter, a test can pass an empty list to a container that has been laid out with rows, and check that a layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Turns a Review into bindable flags and display values for a review card, computing everything
- * once in init. The star rating section, the summary section, and the numeric rating section with
+ * Turns a Review into bindable flags and display values for a review card. Everything is computed
+ * once in init, except the sub-ratings on show, which change when a limited list is expanded or
+ * collapsed. The star rating section, the summary section, and the numeric rating section with
  * editor's choice and sub-ratings are each filled only when their availability flag is true, so
  * layouts can hide empty parts. Two binding adapters format a sub-rating string to at most one
  * decimal place and rebuild a container's rows from the sub-rating list.
@@ -24,7 +25,15 @@
 import io.realm.RealmList
 import java.text.DecimalFormat
 
-class ReviewViewModel(review: Review, context: Context) : BaseObservable() {
+/**
+ * @param subRatingLimit how many sub-ratings are shown until the list is expanded. Zero hides all
+ * of them at first, and the default of [SHOW_ALL_SUB_RATINGS] never hides any.
+ */
+class ReviewViewModel @JvmOverloads constructor(
+    review: Review,
+    context: Context,
+    private val subRatingLimit: Int = SHOW_ALL_SUB_RATINGS
+) : BaseObservable() {
     @get:Bindable
     val starRatingAvailable: Boolean
     @get:Bindable
@@ -59,9 +68,34 @@
     var editorsChoiceDate: String? = null
         private set
 
+    // Every sub-rating of the review, while subRatings holds only the ones currently on show.
+    private var allSubRatings: RealmList<ReviewSubRating> = RealmList()
+
+    // The three values below depend on subRatings, so notifying BR.subRatings refreshes them too.
+
+    /** True once a list that exceeds the limit has been expanded. */
+    @get:Bindable("subRatings")
+    var subRatingsExpanded: Boolean = false
+        private set
+
+    /**
+     * True when the review has more sub-ratings than the limit. It stays true while the list is
+     * expanded, so that a layout can keep offering the control that collapses it again.
+     */
+    @get:Bindable("subRatings")
+    val subRatingsCollapsible: Boolean
+        get() = allSubRatings.size > subRatingLimit
+
+    /** The number of sub-ratings that are currently not on show. */
+    @get:Bindable("subRatings")
+    val hiddenSubRatingCount: Int
+        get() = allSubRatings.size - subRatings.size
+
     private val ratingTexts: Array<String>
 
     init {
+        require(subRatingLimit >= 0) { "subRatingLimit must not be negative: $subRatingLimit" }
+
         starRatingAvailable = review.starRating != null
         // The summary counts as available when any one of good, bad or bottomLine is non-null.
         reviewSummaryAvailable = !(review.good == null && review.bad == null && review.bottomLine == null)
@@ -112,13 +146,45 @@
             // editor's choice that has a date.
             notifyPropertyChanged(BR.editorsChoice)
             if (review.subRatings != null) {
-                subRatings = review.subRatings as RealmList<ReviewSubRating>
+                allSubRatings = review.subRatings as RealmList<ReviewSubRating>
+                subRatings = visibleSubRatings()
                 notifyPropertyChanged(BR.subRatings)
             }
         }
     }
 
+    /** Expands a collapsed list of sub-ratings, or collapses an expanded one. */
+    fun toggleSubRatings() {
+        expandSubRatings(!subRatingsExpanded)
+    }
+
+    /**
+     * Shows every sub-rating when [expand] is true, and only those within the limit otherwise.
+     * Does nothing when the limit hides no sub-rating or the list is already in that state.
+     */
+    fun expandSubRatings(expand: Boolean) {
+        if (expand == subRatingsExpanded || !subRatingsCollapsible) {
+            return
+        }
+        subRatingsExpanded = expand
+        subRatings = visibleSubRatings()
+        notifyPropertyChanged(BR.subRatings)
+    }
+
+    private fun visibleSubRatings(): RealmList<ReviewSubRating> {
+        if (subRatingsExpanded || !subRatingsCollapsible) {
+            return allSubRatings
+        }
+        // The leading entries go into a list of their own, so the review's list stays complete.
+        val leadingSubRatings = RealmList<ReviewSubRating>()
+        leadingSubRatings.addAll(allSubRatings.take(subRatingLimit))
+        return leadingSubRatings
+    }
+
     companion object {
+
+        /** The limit that never hides a sub-rating. */
+        const val SHOW_ALL_SUB_RATINGS = Int.MAX_VALUE
 
         @JvmStatic
         @BindingAdapter("formatRating")
@@ -132,8 +198,9 @@
         @JvmStatic
         @BindingAdapter("addReviewSubRating")
         fun setReviewSubRatings(parent: ViewGroup, subRatings: RealmList<ReviewSubRating>) {
-            // Enforces a clean slate
-            parent.removeAllViewsInLayout()
+            // Enforces a clean slate. This also requests a layout, which the parent needs in order
+            // to shrink when the list is empty and no row is added below.
+            parent.removeAllViews()
 
             // Each sub-rating gets its own row, inflated with attachToRoot true so it is added to
             // the parent in list order without a separate addView.
